The editor checkbox does the same small jobs in several places. Reading the current state and notifying the value-change listeners is written out twice, once for a user toggle and once for setSelectedAndFireValueChange. The same style switch and repaint appears in both setValid and setInvalid. The notification guards against a listener list that can never be missing. getValueAsString reads the value twice through nested branches. I want one path for each of these jobs, so the class is easier to follow and extend. Nothing callers or subclasses observe may change, including the subclass that inverts the reported value.

Today the class notifies listeners from two spots. The anonymous ActionListener built in the constructor calls fireValueChange(getValue()). setSelectedAndFireValueChange calls super.setSelected(value) and then fireValueChange(getValue()). Both callers do the same thing: read the state through getValue and hand it to the private method. The method itself takes a boolean parameter. So every caller has to remember to pass getValue() and not isSelected() or the raw argument. That rule is easy to break the next time someone adds a programmatic setter.

The distinction matters because getValue is overridable, and at least one subclass overrides it. ClosedActEditorCheckBox returns the negation of super.getValue(). Its listeners are meant to see the inverted state. If a future caller passed isSelected() or the setter's argument instead, those listeners would quietly get the opposite value. Moving the getValue() read inside fireValueChange and dropping the parameter makes the correct source the only possible one. The constructor's listener and setSelectedAndFireValueChange then both simply call fireValueChange().

Inside fireValueChange there is a null check on getValueChangeListeners(). That private getter just returns valueChangeListeners, and the field is initialised at its declaration with a new Vector. Nothing in the class assigns it again, so the check can never trigger. I will mark the field final, which states that fact to the compiler and to readers. Then I can drop both the guard and the one-line private getter and iterate the field directly. The getter is private, so no other class can depend on it. addValueChangeListener keeps using the field as before.

One worry about removing the guard is whether fireValueChange could run before field initialisers, during the CheckBox super constructor. It cannot. fireValueChange is private, and the action listener is registered only after super() returns. setSelectedAndFireValueChange is a method of this class, not something the base class would call during construction. So the listener vector always exists by the time anyone iterates it.

In the new fireValueChange, I keep a local boolean newValue = getValue(). That unboxes exactly as passing getValue() into a boolean parameter did before. The same newValue(boolean, source) overload of IValueChangeListener is called with the same arguments, in the same order. If getValue ever returned null, the old code would throw on unboxing at the call site. The new code throws at the local assignment. Both are NullPointerExceptions at the same moment of the same flow, so the behaviour does not really change.

The styling duplication is simpler. setInvalid does setUIID(STYLE_REQUIRED) followed by repaint(), and setValid does setUIID(STYLE) followed by repaint(). I will put the pair in a private applyStyle(String uiid) and have both methods call it. I considered folding setValid and setInvalid into a single setter that takes a flag. But both are part of IEditorField, per the interface comments, and validate calls them by name. Keeping them as thin wrappers is the least disruptive option. The comment in setValid about restoring the normal style stays true and stays in place.

While touching the style names, I will make STYLE and STYLE_REQUIRED final. They are private statics that nothing reassigns, and marking them final keeps them from drifting into mutable state. The values "CheckBox" and "CheckBoxRequired" stay exactly as they are, since the theme presumably defines UIIDs with those names.

getValueAsString calls this.getValue() up to twice: once for the null test and once in the if. It then uses an if/else to choose between "1" and "0". I will read the value once into a Boolean local and return value != null && value.booleanValue() ? "1" : "0". The comment above it says the state maps to 1 when checked and 0 otherwise. I will extend it to say that a missing value counts as unchecked, because the null branch already returned "0" and that case deserves a mention now that it is folded into the expression. Reading once also means a subclass whose getValue is not a pure read gets called only once. That is a small gain in predictability, with no change in the result.

Take an example. For a plain EditorCheckBox that is selected, the old code sees a non-null Boolean.TRUE and returns "1". The new code holds TRUE, passes both tests and returns "1". For a ClosedActEditorCheckBox that is selected, getValue yields false. The old code falls into the else and returns "0". The new code fails the booleanValue() test and also returns "0". An unselected plain box gives "0" in both versions.

For notification, take FinishServiceEditor's recommendation box. It is built with original value false, gets FinishServiceEditor registered as a listener, and then receives setSelectedAndFireValueChange(true). Under the present code, super.setSelected(true) runs and fireValueChange(getValue()) delivers true with the box as source. Under the new code, super.setSelected(true) runs and fireValueChange() reads getValue(), which is true, and delivers the same true with the same source. A user tap on the box goes through the ActionListener and reaches the same method with no arguments.

I am leaving several things alone on purpose. The changeValueListener field and its registration stay. validate keeps its required-and-null test, because a subclass may still override getValue in ways I should not assume away. isValueChanged keeps comparing against isSelected(), and the constructor's order of setOriginalValue, setSelected and listener registration is unchanged, so the initial state still notifies no one. None of the public or package-visible names change.

A test should toggle a plain box and an inverting subclass through both the user action path and setSelectedAndFireValueChange. It should check that listeners receive getValue()'s result in registration order. It should also check that getValueAsString returns "1" and "0" accordingly, and that validate followed by setInvalid and setValid switches the UIID between the two style names.

@@ -15,15 +15,18 @@
 
 public class EditorCheckBox extends CheckBox implements IEditorField {
 
-    private static String STYLE = "CheckBox";
-    private static String STYLE_REQUIRED = "CheckBoxRequired";
+    private static final String STYLE = "CheckBox";
+    private static final String STYLE_REQUIRED = "CheckBoxRequired";
     private FormField formField;
     /**
      * Starting state that isValueChanged compares against; set by the constructor and replaced
      * only through setOriginalValue.
      */
     boolean originalValue;
-    private Vector<IValueChangeListener> valueChangeListeners = new Vector<IValueChangeListener>();
+    /**
+     * Created once with the field and never replaced, so notification needs no null check.
+     */
+    private final Vector<IValueChangeListener> valueChangeListeners = new Vector<IValueChangeListener>();
     private boolean skipValidation = false;
     boolean required;
     private ActionListener<ActionEvent> changeValueListener;
@@ -44,7 +47,7 @@
         
         changeValueListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fireValueChange(getValue());
+                fireValueChange();
             }
         };
         
@@ -52,19 +55,17 @@
         this.setFormField(formField);
     }
     
-    private void fireValueChange(boolean newValue) {
-        if(getValueChangeListeners() == null) {
-            return;
-        }
-        // Each listener gets the new state and this field as source, in the order the listeners
-        // were added.
-        for (IValueChangeListener listener : getValueChangeListeners()) {
+    /**
+     * Tells every value-change listener the state currently reported by getValue, with this field
+     * as source, in the order the listeners were added. Both a user toggle and
+     * setSelectedAndFireValueChange notify through here, so subclasses that override getValue are
+     * reported consistently.
+     */
+    private void fireValueChange() {
+        boolean newValue = getValue();
+        for (IValueChangeListener listener : valueChangeListeners) {
             listener.newValue(newValue, this);
         }
-    }
-    
-    private Vector<IValueChangeListener> getValueChangeListeners() {
-        return valueChangeListeners;
     }
     
     public void addValueChangeListener(IValueChangeListener listener) {
@@ -94,17 +95,9 @@
      */
     public String getValueAsString() {
 
-        // Maps the state to 1 when checked and to 0 otherwise.
-        if(this.getValue() == null) {
-            return "0";
-        }
-
-        if(this.getValue()) {
-            return "1";
-        }
-        else {
-            return "0";
-        }
+        // Maps the state to 1 when checked and to 0 otherwise; a missing value counts as unchecked.
+        Boolean value = this.getValue();
+        return value != null && value.booleanValue() ? "1" : "0";
     }
     
     public boolean isRequired() {
@@ -132,8 +125,7 @@
      * @see sk.quatatra.businessreport.view.IEditorField#setInvalid()
      */
     public void setInvalid() {
-        this.setUIID(STYLE_REQUIRED);
-        this.repaint();
+        applyStyle(STYLE_REQUIRED);
     }
 
     public void setOriginalValue(boolean originalValue) {
@@ -146,7 +138,7 @@
      */
     public void setSelectedAndFireValueChange(boolean value) {
         super.setSelected(value);
-        fireValueChange(getValue());
+        fireValueChange();
     }
 
     public void setSkipValidation(boolean skipValidation) {
@@ -158,7 +150,14 @@
      */
     public void setValid() {
         // Restores the normal style, replacing the required style set by setInvalid.
-        this.setUIID(STYLE);
+        applyStyle(STYLE);
+    }
+
+    /**
+     * Switches the field to the given style and repaints it; shared by setValid and setInvalid.
+     */
+    private void applyStyle(String uiid) {
+        this.setUIID(uiid);
         this.repaint();
     }
 
